The pixelated brush on the mosaic screen always paints cells of 30 screen pixels. That is too fine to hide a large face or a big number plate, and too coarse for small text. Users should be able to long-press the mosaic button and choose a cell size of 15, 30, 45, 60 or 90, with the current one marked. Choosing a size should select the mosaic brush. Sizes that don't suit the photo should appear but be unavailable. The default stays 30, a plain tap uses the last chosen size, and strokes already painted must keep their look through undo and redo.

The pixelated brush has one fixed granularity. Both places that build it for this screen, initDoodleView and the mosaic_btn0 branch of onClick, call getMosaicColor(30). The size parameter already exists all the way down to the static getMosaicColor, so the arithmetic copes with other values. What is missing is a way for the user to supply one, and somewhere to remember it.

The fixed value matters because cell size, unlike pen size, decides how much detail survives. Take a 2160 px wide photo on a 1080 px screen: the factor is 2160/1080*30 = 60, so the shrunken bitmap has 36 columns. A face that fills half the width still gets about 18 of them, which can leave it recognisable. A line of small print may fall within one or two cells and come out as a smear much larger than the text. Resizing the pen changes neither result.

With a choice of sizes, the same photo at 90 gives 2160/1080*90 = 180 image pixels per cell and 12 columns, and at 15 it gives 30 pixels and 72 columns. At 30 it still gives 60 and 36, so anyone who never opens the choice sees the same mosaic as today.

For the gesture I want a long press on mosaic_btn0. Cycling sizes on repeated taps would need less code, but the present branch deliberately reuses the same brush on a repeat click, and people tap a selected button without expecting it to change. A second seek bar would need layout work and would crowd a screen that already has one. bindView sets only a click listener on that button, so a long press does not displace anything this method sets up.

The choice itself appears in a PopupMenu from appcompat, a library the screen already uses for its toolbar and seek bar. An exclusive checkable group marks the current size without any drawing of my own. The titles are just the numbers, which spares the feature any new text to translate. A bare number is terse, but the five values are ordered and the effect shows with the first stroke.

The delicate part is the lifetime of the bitmaps. The easy approach would be to recycle the old brush whenever a new size is chosen and keep only mMosaicColor. That is wrong here, because strokes painted earlier probably still refer to the bitmap of the color they were painted with, and undo and redo would then draw with a recycled bitmap. So every brush built has to stay alive until the activity is destroyed.

That leads to a SparseArray keyed by cell size. obtainMosaicColor looks a size up and builds it only if it is absent, so going back and forth between 30 and 60 produces two brushes, not one per choice. With five sizes there are at most five small bitmaps. mMosaicColor stays as the brush for the current size, so its meaning for the rest of the package hardly shifts.

onDestroy has to follow suit. Today it recycles the single bitmap behind mMosaicColor, which would leave the other sizes to the garbage collector. It should walk the whole array, recycle each bitmap that is not already recycled, clear the array and null mMosaicColor. The blur brush has its own cleanup and does not need to change.

Offering other sizes also exposes limits in the scaling. The factor is truncated to an int, so a 100 px wide image on a 1080 px screen gives 2 at size 30, but at size 15 it gives 1.39 cut to 1. A factor of 1 is no mosaic at all: the user would paint and see nothing happen. Below 72 px of width the factor at 15 becomes 0, and the matrix would then be asked to scale by 1/0.

The other end has a similar trap. A 2160 by 150 panorama at size 90 has 180 px cells, taller than the picture, and on a still flatter image the shrunken height can round to nothing, which createBitmap refuses. I therefore treat a size as usable only when its cell is at least 2 image pixels and no larger than the shorter side. In that panorama 90 is unavailable, while 60, at 120 px, remains open. In the 100 px image, 15 is unavailable and 30 remains.

The unsuitable sizes stay in the menu but disabled, so the list looks the same for every photo. The default of 30 is always enabled, because the screen builds that brush on opening regardless of the photo, and refusing it in the menu would be inconsistent. For the check and the brush to agree, both must use the same formula, so the calculation moves into a small getCellPixels helper that the static getMosaicColor calls too. MosaicFragment passes 30 to that static method, and it gets the same value from the same expression.

Both the tap and the menu choice must end in the same state: the right brush, DoodlePen.BRUSH, and the check mark on the button. I put that sequence in selectMosaicBrush. The order matters, because building a brush goes through getMosaicColor(int), which probably puts the mosaic pen back on the view, so BRUSH has to be set after the lookup, as the click branch does now. If the user picks a size while the eraser or a pattern is active, the mosaic brush takes over, which is what someone choosing a mosaic size expects.

There is also a short window before the photo is loaded. The button gets its listeners in bindView, while the doodle view is created in initDoodleView, which probably runs later, once loading finishes. The usability check needs the photo's dimensions, so a long press in that window does nothing. The chosen size lives only as long as the activity, and a newly opened screen starts at 30. I see no need to store it, since the right size depends on the photo.

A test should open the screen with a 2160 px wide photo at a 1080 px display width and check that the default brush's bitmap is 36 pixels wide, then choose 90 and expect 12. It should go back to 30 and expect the very same bitmap as before, not recycled. It should paint at one size, switch to another, then undo and redo the stroke. A 100 px wide photo should show 15 disabled and 30 enabled, and after destruction every brush built should be recycled. A plain tap after choosing 60 should keep 60.

@@ -4,7 +4,8 @@
  * MosaicLoadTask on the thread pool, bindView wires the toolbar, seek bar and buttons and then
  * releases the latch, and initDoodleView builds the doodle view around a bitmap. Each brush button
  * picks a DoodleColor that wraps a bitmap: a shrunken copy of the image, a blurred copy, or a
- * repeating drawable tile. Choosing a menu item saves, and onSaved hands the bitmap to
+ * repeating drawable tile. A long press on the first button offers other cell sizes for the
+ * pixelated brush. Choosing an options menu item saves, and onSaved hands the bitmap to
  * MosaicSaveTask on the thread pool.
  */
 package com.prisario.photoeditor.activity;
@@ -17,7 +18,9 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,9 +71,24 @@
 	RsBlurHelper mRsBlur;
 
 	/**
-	 * Cached pixelated brush, reused by the first button and recycled in onDestroy.
+	 * Pixelated brush of the current cell size, also held in mMosaicColors.
 	 */
 	DoodleColor mMosaicColor;
+
+	/** Cell sizes offered by a long press on the first button, in screen pixels. */
+	private static final int[] MOSAIC_CELL_SIZES = { 15, 30, 45, 60, 90 };
+
+	private static final int DEFAULT_MOSAIC_CELL_SIZE = 30;
+
+	/** Cell size that the first button paints with. */
+	private int mMosaicCellSize = DEFAULT_MOSAIC_CELL_SIZE;
+
+	/**
+	 * Every pixelated brush built so far, keyed by cell size. Strokes painted with an earlier size
+	 * can still be redrawn by undo and redo, so the bitmaps are recycled only in onDestroy.
+	 */
+	private final SparseArray<DoodleColor> mMosaicColors = new SparseArray<>();
+
 	DoodleColor mBlurColor;
 
 	private View mMosaicUndoBtn;
@@ -106,14 +124,85 @@
 	}
 
 	/**
+	 * Returns the pixelated brush of the given cell size, building it only on first use.
+	 */
+	private DoodleColor obtainMosaicColor(int size) {
+		DoodleColor mosaicColor = mMosaicColors.get(size);
+		if (mosaicColor == null) {
+			mosaicColor = getMosaicColor(size);
+			mMosaicColors.put(size, mosaicColor);
+		}
+		return mosaicColor;
+	}
+
+	/**
+	 * Paints with the pixelated brush of the current cell size and highlights its button v.
+	 */
+	private void selectMosaicBrush(View v) {
+		// Building a brush sets the mosaic pen, so the brush pen is set afterwards.
+		mMosaicColor = obtainMosaicColor(mMosaicCellSize);
+		mDoodleView.setPen(DoodlePen.BRUSH);
+		mDoodleView.setColor(mMosaicColor);
+		onClickSelectedView(v);
+	}
+
+	/**
+	 * Lists the cell sizes next to the mosaic button, with the current one checked.
+	 */
+	private void showMosaicCellSizes(final View mosaicBtn) {
+		// The sizes are checked against the photo, so there is nothing to offer before it loads.
+		if (mDoodleView == null) {
+			return;
+		}
+		PopupMenu popupMenu = new PopupMenu(this, mosaicBtn);
+		Menu menu = popupMenu.getMenu();
+		for (int size : MOSAIC_CELL_SIZES) {
+			// The size doubles as the item id.
+			menu.add(Menu.NONE, size, Menu.NONE, String.valueOf(size)).setEnabled(isCellSizeUsable(size));
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		menu.findItem(mMosaicCellSize).setChecked(true);
+
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				mMosaicCellSize = item.getItemId();
+				selectMosaicBrush(mosaicBtn);
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+
+	/**
+	 * A cell of one image pixel would leave the photo unchanged, and a cell larger than the photo's
+	 * shorter side cannot be cut from it. The default size is always offered.
+	 */
+	private boolean isCellSizeUsable(int size) {
+		if (size == DEFAULT_MOSAIC_CELL_SIZE) {
+			return true;
+		}
+		Bitmap image = mDoodleView.getBitmap();
+		int cellPixels = getCellPixels(this, image.getWidth(), size);
+		return cellPixels >= 2 && cellPixels <= Math.min(image.getWidth(), image.getHeight());
+	}
+
+	/**
+	 * Converts a cell size in screen pixels to image pixels.
+	 */
+	private static int getCellPixels(Context context, int imageWidth, int size) {
+		// The int cast truncates the factor, so cells are whole image pixels.
+		return (int) ((float) imageWidth / ScreenMetrics.getDisplayMetrics(context).widthPixels * size);
+	}
+
+	/**
 	 * The mosaic of image in cells of size screen pixels; the editor's mosaic tool paints it too.
 	 */
 	public static DoodleColor getMosaicColor(Context context, Bitmap image, int size) {
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
-		// The int cast truncates the factor, so cells are whole image pixels. Example: a 2160 px
-		// wide image on a 1080 px screen with size 30 gives 2160/1080*30 = 60.
-		float scale = (int) ((float) imageWidth / ScreenMetrics.getDisplayMetrics(context).widthPixels * size);
+		// Example: a 2160 px wide image on a 1080 px screen with size 30 gives 2160/1080*30 = 60.
+		float scale = getCellPixels(context, imageWidth, size);
 		Matrix matrix = new Matrix();
 		matrix.setScale(1 / scale, 1 / scale);
 		// Filtering is off, so this nearest-neighbour shrink keeps one pixel per cell: 2160/60
@@ -172,7 +261,7 @@
 		mDoodleViewWrap.addView(mDoodleView);
 
 		// 生成马赛克
-		mMosaicColor = getMosaicColor(30);
+		mMosaicColor = obtainMosaicColor(mMosaicCellSize);
 		mDoodleView.setColor(mMosaicColor);
 
 	}
@@ -221,6 +310,13 @@
 		this.mPenSizeSb.setOnSeekBarChangeListener(this);
 
 		findViewById(R.id.mosaic_btn0).setOnClickListener(this);
+		findViewById(R.id.mosaic_btn0).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMosaicCellSizes(v);
+				return true;
+			}
+		});
 		// The first button starts selected, matching the mosaic color that initDoodleView sets.
 		mCurrentSelectedView = findViewById(R.id.mosaic_btn0);
 		setViewSelected((ImageView) mCurrentSelectedView, true);
@@ -285,14 +381,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.mosaic_btn0) {
-			// Rebuilds the pixelated brush only when the cache is empty, so repeat clicks reuse
-			// the same bitmap.
-			if (mMosaicColor == null) {
-				mMosaicColor = getMosaicColor(30);
-			}
-			mDoodleView.setPen(DoodlePen.BRUSH);
-			mDoodleView.setColor(mMosaicColor);
-			onClickSelectedView(v);
+			// Repeat clicks reuse the brush already built for the current cell size.
+			selectMosaicBrush(v);
 
 		} else if (id == R.id.mosaic_btn1) {
 			// 点击同一个view不做改变
@@ -385,10 +475,14 @@
 	public void onDestroy() {
 		// The bitmaps are recycled only if not already recycled, and the fields are nulled so they
 		// are not used again.
-		if (mMosaicColor != null && !mMosaicColor.getBitmap().isRecycled()) {
-			mMosaicColor.getBitmap().recycle();
-			mMosaicColor = null;
-		}
+		for (int i = 0; i < mMosaicColors.size(); i++) {
+			Bitmap mosaicBitmap = mMosaicColors.valueAt(i).getBitmap();
+			if (!mosaicBitmap.isRecycled()) {
+				mosaicBitmap.recycle();
+			}
+		}
+		mMosaicColors.clear();
+		mMosaicColor = null;
 
 		if (mBlurColor != null && !mBlurColor.getBitmap().isRecycled()) {
 			mBlurColor.getBitmap().recycle();
